Starting a new request while an earlier one is still waiting leaves the earlier request's timeout armed. When that old timeout expires, it closes the progress dialog of the request that is now running, long before its own time is up. It also shows the earlier request's error text, which describes the wrong operation. Later the new request's own timeout fires as well, so a second error can appear. Starting a request should replace any earlier pending timeout, so that only the latest request can time out and report an error.

Today `startRequest(waitingText, errorText, duration)` does two things. It calls `showProgress`, which hides any existing dialog and opens a new one. It then posts a `TRIGGER_REQUEST_TIMEOUT` message carrying `errorText` with the given delay. Nothing in that path cancels a timeout message that an earlier `startRequest` already queued. Only `stopRequest` calls `handler.removeMessages(TRIGGER_REQUEST_TIMEOUT)`. When the handler receives a timeout it does not know which request posted it. It hides whatever `progressDialog` is current and shows the `msg.obj` text it carries.

The dialog side already accounts for overlapping requests, because `showProgress` replaces the old dialog. The timeout side does not. If a caller starts a second request without calling `stopRequest` first, two timeout messages end up in the queue. This can happen when one operation leads straight into another, or when a screen retries. Fragments use this activity for consecutive operations such as fetching a balance and then topping it up, so an overlap like this is plausible, though it still has to be checked against each call site.

Here is a concrete case. `startRequest("Получение баланса", "Невозможно получить баланс")` runs at t=0 with the default of 10000 ms. At t=8000 the caller starts `startRequest("Пополнение баланса", "Невозможно пополнить баланс")` without stopping the first. With the present lines, at t=10000 the first message fires. It dismisses the top-up dialog after only 2 s and shows "Невозможно получить баланс", an error about an operation that is no longer in progress. At t=18000 the second message fires. `hideProgress` does nothing because the dialog is already gone, and "Невозможно пополнить баланс" appears as a second dialog. With the fix, starting the second request discards the first message. Nothing happens at t=10000, and only the top-up timeout can fire at t=18000.

The fix is to cancel any pending timeout at the start of `startRequest`, before the new message is posted. This matches the meaning the class already gives a request: at most one progress dialog at a time, so at most one timeout should be pending. I move the `removeMessages` call into a small private helper and call it from both `stopRequest` and `startRequest`. That way the two paths cancel in exactly the same way and cannot drift apart. The helper stays private, just like the message code, so subclasses still cannot tamper with the timeout directly.

I considered a per-request token in `arg1`, with the handler ignoring tokens that are out of date. It would only help if a message could slip past `removeMessages`. The handler runs on the main thread, and `startRequest` must run there as well, because it opens a dialog. So removal and delivery never race, and a token would add state without closing any extra gap. I also considered leaving it to callers to always call `stopRequest` first. That spreads a rule every caller must remember, while the activity is the one place that owns both the dialog and the timer.

Edge cases. A first request with nothing pending makes the removal a no-op, so the single-request flow is unchanged. A request started with a null error text still posts its message, and on timeout only the dialog closes. That behaviour is untouched. `stopRequest` keeps its current effect and order of effects, and `onDestroy` still goes through it, so no timeout survives the activity. The three overloads keep their signatures and defaults, so existing calls compile and behave the same apart from the fixed overlap.

The comment in the handler says a timeout closes "the dialog". After the change that can only mean the dialog of the latest request, so I extend the comment to say that only the newest request's timeout can be pending. In `startRequest` I add a short comment on why the earlier timeout is dropped, so nobody later removes the call as redundant.

A test should start a request with a short duration, then start a second with a longer one before the first expires. It should assert that the second dialog is still showing once the first duration has passed and that no error dialog has appeared. After the second duration it should assert that exactly one error dialog appears, carrying the second request's text. A second case should check that `stopRequest` after two overlapping starts leaves no error dialog at all.

@@ -65,6 +65,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // On timeout the dialog closes; a null error text means no message is shown.
+                // Only the timeout of the latest request can be pending here, see startRequest.
                 if(msg.what == TRIGGER_REQUEST_TIMEOUT) {
                     hideProgress();
                     if(msg.obj != null) {
@@ -86,6 +87,9 @@
     }
 
     public void startRequest(String waitingText, final String errorText, int duration) {
+        // A timeout still pending from an earlier request would otherwise close this request's
+        // dialog early and show the earlier request's error text.
+        cancelRequestTimeout();
         showProgress(waitingText);
         Message msg = handler.obtainMessage(TRIGGER_REQUEST_TIMEOUT, errorText);
         handler.sendMessageDelayed(msg, duration);
@@ -102,6 +106,10 @@
 
     public void stopRequest() {
         hideProgress();
+        cancelRequestTimeout();
+    }
+
+    private void cancelRequestTimeout() {
         handler.removeMessages(TRIGGER_REQUEST_TIMEOUT);
     }
 
